MessagePrinterOne has numbered print methods shaped like a main method, yet none can be launched, and code that knows a message number only at run time has no way to use it. Make the class runnable from the command line with the wanted message numbers as arguments, singly or as an inclusive range such as 3-5, printed in the order given. With no arguments, every message should print once. A malformed, out-of-range or backwards selection must be refused with a clear error before anything is printed. Code should be able to pick a message by number too. Existing methods must keep working.

The numbered methods from printMessage01 to printMessage39 all take a String[] and return nothing, which is the signature of a Java entry point under another name. The comment on printMessage01 says so itself: the shape matches, the name differs, and the JVM does not start there. So the class looks launchable and is not. Short of reflection, the only way to reach a given message is to write its method name into some other source file and compile that.

That also limits callers in code. The number is part of the identifier, so a caller holding the value 7 in an int has to use reflection or keep its own mapping from 7 to printMessage07. Both put knowledge about this class somewhere else, where it can fall out of step. The class that owns the numbering is the natural place for the lookup, and once the lookup exists an entry point is a thin layer over it.

I keep the mapping as a list of method references, PRINTERS, in ascending order, with message n at index n - 1. Each entry is a Consumer of String[], which fits the existing signature with no adapter. A misspelled or deleted method then fails at compile time. Reflection over a formatted name would be shorter, but it turns the same mistake into a run-time failure and brings checked exceptions with it.

There is a tempting shortcut. The header comment says every method writes the same literal, and printMessage01 and printMessage39 both print Pyuqbs44209, so a loop that prints this text the requested number of times would give identical output today. I do not want that. It would bypass the methods, and the first time one of them is given its own text, the number would silently stop meaning that method. Going through the references keeps the number honest.

The consequence is worth stating plainly: as long as the texts are equal, choosing 7 rather than 8 cannot be seen in the output. What can be seen is how many lines appear. The selection decides which method runs, and the methods stay responsible for what is written. I leave the literal and the existing method body at the end of the class exactly as they are.

For the command line I accept two forms per argument, a plain number and an inclusive range with a dash. Arguments are handled left to right and repeats are kept, so 7 7 prints twice and 9 2 runs message 9 first. Sorting or removing duplicates would be second-guessing the user. With no arguments, main selects 1 through PRINTERS.size(), which is the simplest useful meaning for a bare launch and exercises every method once.

Take the argument 3-5. At present, launching the class with it gets nowhere, because there is no main method and the launcher stops with an error. With the new code the dash is found at index 1, first becomes 3 and last becomes 5, the numbers 3, 4 and 5 are collected, and three lines of Pyuqbs44209 come out. The argument 07 parses to 7, which is convenient given how the method names are padded.

Now take two arguments, 2 and 40. If main printed as it parsed, message 2 would already be on standard output when 40 turned out to be invalid. I therefore collect all the numbers first and print only afterwards. The 2 goes into the list, 40 fails the bounds check with "Message number must be from 1 to 39: 40", and nothing has been written. Anyone piping the output gets either the whole selection or none of it.

Malformed text needs some care because the dash doubles as a minus sign. For -3 the dash is at index 0, so the part before it is empty, Integer.parseInt rejects it, and the user sees "Not a message number or range: -3". The same happens for 5- and for 3-5-7, whose second half is 5-7. The odd case 3--5 parses as 3 and -5, and the bounds check then refuses -5. None of these needs a special branch.

A backwards range such as 5-3 could quietly yield nothing, or could count down. Nothing is the worst answer, since it looks like success, and counting down is a feature nobody needs when 5 4 3 can be typed. I reject it with its own message. Both ends are checked against the bounds before the loop runs, so a range can never add more than 39 entries to the list, however large the typed numbers are.

For errors I throw IllegalArgumentException and let it leave main. The user gets a stack trace along with the message, which is not pretty, but the process ends with a non-zero status and standard output stays clean. Catching it and calling System.exit would look tidier in a terminal, yet it would make main awkward to call from a test or from other code. The NumberFormatException is kept as the cause, so nothing is lost when someone investigates.

printMessage(int, String[]) is public, so code can use the lookup directly. It passes the array on untouched, just as a direct call would. It repeats the bounds check even though main has already validated its numbers, because a direct caller has not, and an index error mentioning n - 1 would be misleading. Its name carries no digits, so it overloads none of the numbered methods, and existing calls resolve as before.

Several comments stop being true and have to follow. The header claims no method reads arguments, which now holds only for the numbered ones. The comment on printMessage39 says it is last in the class and that removing any method affects only external callers; PRINTERS now names each of them, so removing one breaks the list and moves the numbers after it. I also point from printMessage01 to main. Method references need Java 8, so the build's language level still has to be checked.

A test should swap System.out for a captured stream and count lines: 39 for an empty array, one for 7, three for 3-5, and two for 7 7. It should also assert that 2 with 40 throws and leaves the captured stream empty, that 0 and 40 are both refused while 1 and 39 are accepted, and that 5-3, -3 and an empty string each throw IllegalArgumentException. Order cannot be asserted from the text while all the messages are equal, so the count is what it can pin down.

@@ -1,20 +1,53 @@
 /*
  * Static methods that each write the same fixed string literal, plus a line break, to standard
- * output. No method reads fields, arguments or external state, so the output does not depend on
- * the order or number of calls. The only side effect is the write to whatever stream System.out
- * refers to at call time.
+ * output, and an entry point that calls them by number. No numbered method reads fields, arguments
+ * or external state, so what each one writes does not depend on the order or number of calls. main
+ * and printMessage use their arguments only to choose which numbered methods run. The only side
+ * effect is the write to whatever stream System.out refers to at call time.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only static members and the implicit public constructor, so creating an instance gives an
- * object with no behavior of its own.
+ * object with no behavior of its own. Run the class with message numbers or ranges as arguments,
+ * for example "7 3-5", to print those messages in that order.
  */
 public class MessagePrinterOne {
 
     /**
+     * The numbered methods in ascending order, so message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterOne::printMessage01, MessagePrinterOne::printMessage02,
+            MessagePrinterOne::printMessage03, MessagePrinterOne::printMessage04,
+            MessagePrinterOne::printMessage05, MessagePrinterOne::printMessage06,
+            MessagePrinterOne::printMessage07, MessagePrinterOne::printMessage08,
+            MessagePrinterOne::printMessage09, MessagePrinterOne::printMessage10,
+            MessagePrinterOne::printMessage11, MessagePrinterOne::printMessage12,
+            MessagePrinterOne::printMessage13, MessagePrinterOne::printMessage14,
+            MessagePrinterOne::printMessage15, MessagePrinterOne::printMessage16,
+            MessagePrinterOne::printMessage17, MessagePrinterOne::printMessage18,
+            MessagePrinterOne::printMessage19, MessagePrinterOne::printMessage20,
+            MessagePrinterOne::printMessage21, MessagePrinterOne::printMessage22,
+            MessagePrinterOne::printMessage23, MessagePrinterOne::printMessage24,
+            MessagePrinterOne::printMessage25, MessagePrinterOne::printMessage26,
+            MessagePrinterOne::printMessage27, MessagePrinterOne::printMessage28,
+            MessagePrinterOne::printMessage29, MessagePrinterOne::printMessage30,
+            MessagePrinterOne::printMessage31, MessagePrinterOne::printMessage32,
+            MessagePrinterOne::printMessage33, MessagePrinterOne::printMessage34,
+            MessagePrinterOne::printMessage35, MessagePrinterOne::printMessage36,
+            MessagePrinterOne::printMessage37, MessagePrinterOne::printMessage38,
+            MessagePrinterOne::printMessage39);
+
+    /**
      * The String[] parameter matches the shape of a main method, but the name differs, so the JVM
-     * does not treat this as an entry point. The argument is unused.
+     * does not treat this as an entry point; main is the entry point and reaches this method as
+     * number 1. The argument is unused.
      */
     public static void printMessage01(String[] args) {
         // PrintStream reports write failures through checkError() instead of throwing, so this
@@ -174,10 +207,67 @@
     }
 
     /**
-     * Last method in the class. None of the methods call each other, so removing any one affects
-     * only its external callers.
+     * Last of the numbered methods. They do not call each other, but PRINTERS lists every one, so
+     * removing one also means removing its entry there, which shifts the numbers after it.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Pyuqbs44209");
     }
+
+    /**
+     * Each argument selects one message by number ("7") or an inclusive range ("3-5"). With no
+     * arguments every message is printed once. All arguments are checked before the first line is
+     * written, so a bad one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered method for the given number, counting from 1, and hands args on to it.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection, e);
+        }
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + PRINTERS.size() + ": " + number);
+        }
+    }
 }
